In the available store list, a store that is resting looks the same as one that is open, apart from the short status text. Someone scanning the list has to read every status to see which stores can serve them now. A screen using this list should be able to ask for closed stores to have their details shown faded, and to switch that on or off while the list is displayed. The navigation and contact buttons stay at full strength and keep working. Screens that do not ask keep today's look.

Each row gets its open or closed state from item.isWorking(), and the only place that state reaches the screen is the text of near_shop_status_tv. An open store shows "营业中", with its hours appended when there are any, and any other store shows "休息中". Address and distance are then set the same way for both, so a closed store nearby carries the same visual weight as an open one. The information is there, but it has to be read row by row.

Fading the details of closed stores solves this without touching any text or reordering anything. Filtering closed stores out, or sorting them to the bottom, would also help, but then the adapter would be deciding which data the screen holds and in what order. Closed stores are still useful to someone planning a later visit, so I prefer to keep them in place and only lower their emphasis.

The obvious shortcut is to set the alpha on the row's root view. I avoid that for two reasons. The default item animator in RecyclerView animates the root view's alpha and puts it back to fully opaque when an animation ends, so a faded row could lose its fading after an insert or change. It would also fade the navigation and contact buttons, which still work for a closed store and should not look disabled. So I apply the alpha to the five views that describe the store: logo, name, status, address and distance. Their ids sit in one array so the loop in convert stays short.

The choice belongs to the screen, so it becomes a setter whose flag starts as false. AvailableStoreActivity builds the adapter with new AvailableStoreListAdapter(this), and that call compiles and behaves as before, since the constructor is untouched. A setter also suits switching while the list is displayed, which a constructor argument would not. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are bound again; when it is the same value, it returns early and avoids a pointless rebind.

Recycling is the case most easily got wrong. A row that showed a closed store can be reused for an open one, so setting the alpha only for closed stores would leave open stores faded after scrolling. Every bind therefore writes a value, either 0.5f or 1f, and that also clears the fading once the option is switched off. The one consequence is that an alpha declared on one of these views in available_store_item_layout would be overridden with 1f even with the option off. That is probably not the case, but the layout should be checked.

Take a store with isWorking() false and a work time of "9:00-22:00". At present its status reads "休息中" and nothing in the binding sets an alpha. With the option on, the status still reads "休息中" and the five detail views are drawn at 0.5f; with the option off they are set to 1f. A store with isWorking() true and the same hours reads "营业中 | 9:00-22:00" in every case, and its views get 1f whether or not the option is on.

A test should bind a closed store with the option on and check 0.5f on all five views while both buttons stay at 1f, then bind an open store to the same holder and expect 1f again. It should also cover the default, where a closed store gets 1f, and check that passing the current value to the setter triggers no change notification while a different value triggers one. The comment at the top of the file describes what a row shows, so it needs a sentence about the fading too.

@@ -3,7 +3,8 @@
  * distance, and wires two buttons per row. The navigation button builds a geo URI from the store's
  * coordinates and address and passes it to FormatUtils.openMap. The contact button asks
  * PermissionRequester to call the store's mobile number. Both listeners capture the bound item, so
- * each rebind replaces them with ones for the new store.
+ * each rebind replaces them with ones for the new store. A screen may also ask for the details of
+ * closed stores to be faded; the two buttons are never faded, since they work for closed stores too.
  */
 package com.tellenix.app.adapter.order;
 
@@ -22,6 +23,22 @@
 import com.tellenix.app.util.PermissionRequester;
 
 public class AvailableStoreListAdapter extends BaseQuickAdapter<AvailableStoreItemBean, BaseViewHolder> {
+    private static final float CLOSED_STORE_ALPHA = 0.5f;
+
+    /**
+     * The views that describe a store. They are faded one by one rather than through the row's root
+     * view, whose alpha is changed by RecyclerView's item animations.
+     */
+    private static final int[] STORE_DETAIL_VIEW_IDS = {
+            R.id.near_shop_logo_iv,
+            R.id.near_shop_name_tv,
+            R.id.near_shop_status_tv,
+            R.id.near_shop_address_tv,
+            R.id.near_shop_distance_tv
+    };
+
+    private boolean mDimClosedStores = false;
+
     /**
      * Kept as a FragmentActivity rather than a plain Context because the contact button needs its
      * support fragment manager.
@@ -31,6 +48,18 @@
     public AvailableStoreListAdapter(FragmentActivity context) {
         super(R.layout.available_store_item_layout);
         mContext = context;
+    }
+
+    /**
+     * Sets whether the details of stores that are not working are shown faded. Off by default. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setDimClosedStores(boolean dimClosedStores) {
+        if (mDimClosedStores == dimClosedStores) {
+            return;
+        }
+        mDimClosedStores = dimClosedStores;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +72,11 @@
         helper.setText(R.id.near_shop_status_tv, item.isWorking() ? (!TextUtils.isEmpty(item.getWorkTime()) ? String.format("营业中 | %s", item.getWorkTime()) : "营业中") : "休息中");
         helper.setText(R.id.near_shop_address_tv, item.getAddress());
         helper.setText(R.id.near_shop_distance_tv, FormatUtils.formatDistance(item.getDistance()));
+        // Set on every bind, so that a recycled row does not keep the fading of its previous store.
+        float detailAlpha = mDimClosedStores && !item.isWorking() ? CLOSED_STORE_ALPHA : 1f;
+        for (int viewId : STORE_DETAIL_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(detailAlpha);
+        }
         helper.getView(R.id.near_shop_navigation_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
